A comment carries its second-level replies and a flag for whether that reply list is expanded, but nothing ties the two together. Every screen has to null-check the list, count it, flip the flag by hand and cut its own shortened copy for the collapsed view. Appending a locally posted reply also needs the list created first. The comment should answer these questions itself: how many replies it has, which ones are shown in the current state, how many are hidden, and whether collapsing changes anything. It should also be able to add and remove a reply and switch state. Existing getters and setters must behave exactly as they do now.

Today the reply thread is two independent pieces of state on the bean: `rows`, an `ArrayList<PostReplyInfo>` that stays null until `setRows` is called, and `isOpenOrCloseState`, a boolean that starts false and only changes through `setOpenOrCloseState`. The class header states the design outright: there is a getter and setter per field and no logic tying fields together. Any rule that links the list to the flag, such as "collapsed means show only the first few", therefore lives outside the class.

The activity that renders a post probably shows where that logic ended up. It fetches `getRows()` into a local list, tests `!postCommentInfo.isOpenOrCloseState()`, and passes a separate `newReplyInfoList` to `showReplyList`. So it most likely builds the shortened list itself. Any other screen that shows comments has to repeat the same null check, size check and slicing, and those copies can drift apart. A locally added reply, marked through the existing jia-data flag on the comment, also has to deal with a list that may still be null before it can append anything.

I want the comment to own these rules. The operations are: count replies, treat an unset list as empty, append and remove replies, flip the expanded flag, and, given a collapsed limit, return the visible replies, the number hidden, and whether the limit makes any difference at all.

I considered a more obvious route: change `getRows` to return an empty list instead of null, or a trimmed list when collapsed. That would break the contract the field comment documents, which is that `getRows` returns the very list passed to `setRows`, so mutations through either side are shared. Callers that append to the returned list or iterate it would silently behave differently. So `getRows` and `setRows` stay byte-for-byte as they are. The new behaviour goes into separate methods, and the only change around `setRows` is a javadoc saying that null clears the thread.

Naming needs more care than usual because this is a bean. The comments already point out that bean introspection derives property names from accessors such as `isJiaData` and `getxUserId`. If I called the count `getReplyCount()` or the check `isCollapsible()`, any getter-driven mapper would suddenly see new properties and could start emitting them. So the derived values use names without a get or is prefix: `replyCount()`, `hasReplies()`, `canCollapse(int)`, `hiddenReplyCount(int)`, `visibleReplies(int)`. The last three take a parameter anyway, so they would never count as property getters.

For the same reason I add no instance fields. The collapsed limit is passed in on each call rather than stored, so the serialized field layout of a comment stays the same. One thing still to check: the class declares no `serialVersionUID`, and the default one is computed partly from public method signatures, so adding public methods changes it. Comments are probably only handed between screens of a running app, where that does not matter. If they are ever persisted in serialized form, a UID would have to be pinned first. The private clamp helper is excluded from that computation.

`addReply` appends to the end and creates the `ArrayList` when `rows` is null. A null argument is ignored so the list never holds a null entry that a renderer would have to skip. Since the list is shared by reference, a list obtained earlier from `getRows` sees the appended reply. The one exception is when `addReply` had to create the list, because then there was no earlier list to share. The javadoc says so explicitly.

`removeReplyAt` removes by position rather than by object. Removing by object would depend on `PostReplyInfo`'s equality, which is probably plain identity, but I would rather not rest on that. It returns the removed reply, or null when the list is unset or the index falls outside `0..size-1`.

`toggleOpenOrCloseState` flips the flag and returns the new value, so a click handler can update its label from the return value without a second read. `setOpenOrCloseState` stays for callers that set an absolute state.

`visibleReplies(int collapsedLimit)` always returns a new, non-null `ArrayList`. I chose `ArrayList` rather than `List` to match what `getRows` and the rendering code already pass around. When the flag is true the copy holds every reply. When it is false, it holds the first `min(size, limit)` replies, copied from `rows.subList(0, count)` so the caller never holds a view that a later `addReply` would invalidate. A negative limit is clamped to 0 by a single private static helper, so all three limit-taking methods agree on what a bad limit means. The reply objects themselves are shared, which the javadoc states.

`hiddenReplyCount` returns 0 while expanded and `max(0, replyCount() - limit)` while collapsed. It stays consistent with `visibleReplies`: visible size plus hidden count always equals `replyCount()`. `canCollapse` ignores the flag and answers only whether the list is longer than the limit. That is the question a screen asks when deciding whether to show the expand/collapse control at all.

Take a concrete case: a comment with five replies, flag false, limit 2. Today `getRows()` returns the five-element list, and `isOpenOrCloseState()` returns false. Everything else is the caller's job. With the new methods, `visibleReplies(2)` returns a new list holding the replies at positions 0 and 1, `hiddenReplyCount(2)` is 3, and `canCollapse(2)` is true. After `toggleOpenOrCloseState()` returns true, `visibleReplies(2)` holds all five and `hiddenReplyCount(2)` is 0. For a fresh comment, today `getRows()` is null and iterating it throws. Now `replyCount()` is 0, `hasReplies()` is false, `visibleReplies(3)` is an empty list, and one `addReply(r)` leaves `getRows()` as a one-element list containing `r`.

Three comments become false and need mending. The header's "no logic tying fields together" no longer holds, so it now describes the reply helpers and notes that they keep no state of their own. The `rows` comment says the list stays null until set, and now `addReply` can also set it. The flag comment mentions only `setOpenOrCloseState(true)`, and now the toggle and `visibleReplies` also belong there.

Tests should pin down the following. `getRows` still returns the identical instance given to `setRows`. Every helper treats null `rows` as empty. `addReply` on null creates a list and ignores null replies. `removeReplyAt` returns null at -1 and at `size`. `visibleReplies` returns a distinct list whose changes do not reach `rows`. Visible plus hidden equals the count in both states and for limits of -1, 0, equal to the size, and above the size. `toggleOpenOrCloseState` returns the state it leaves behind.

@@ -1,10 +1,12 @@
 /*
- * Carries one comment on a post as a mutable bean, with a getter and setter for each field and no
- * logic tying fields together. Besides author, floor, time and content data, it holds a list of
- * reply objects and a flag for how that list is currently shown. Two parallel sets of image, event
+ * Carries one comment on a post as a mutable bean, with a getter and setter for each field. The
+ * only logic tying fields together is a small set of reply helpers that read and change the reply
+ * list together with the flag for whether that list is expanded. Besides author, floor, time and
+ * content data, it holds a list of reply objects and that flag. Two parallel sets of image, event
  * key and advertisement id exist, one plain and one with the hf prefix, and each is read and
  * written on its own. Serializable allows Java serialization of a comment, which also needs
- * PostReplyInfo to be serializable whenever rows is non-null.
+ * PostReplyInfo to be serializable whenever rows is non-null. The reply helpers keep no state of
+ * their own, so the serialized fields stay the same.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -28,12 +30,14 @@
     /**
      * Stored and returned by reference: setRows keeps the caller's list and getRows hands back
      * that same list, so changes made through either side show up in this comment. It stays null
-     * until set, so callers should check before iterating.
+     * until setRows or addReply is called, so callers of getRows should check before iterating;
+     * the reply helpers such as replyCount and visibleReplies treat null as an empty list.
      */
     private ArrayList<PostReplyInfo> rows;
     /**
      * Starts false, so a new comment's reply list reads as not expanded until
-     * setOpenOrCloseState(true) is called.
+     * setOpenOrCloseState(true) or toggleOpenOrCloseState() is called. While false,
+     * visibleReplies(int) returns only the first replies up to the given limit.
      */
     private boolean isOpenOrCloseState;           // 当前二级评论列表是否是展开状态
     private String imgUrl;
@@ -149,10 +153,54 @@
         return rows;
     }
 
+    /**
+     * Returns how many replies this comment holds, or 0 when no list has been set.
+     */
+    public int replyCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true when the comment holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Replaces the reply list with the caller's list, which is kept by reference. Passing null
+     * clears it; the reply helpers then treat the comment as having no replies.
+     */
     public void setRows(ArrayList<PostReplyInfo> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Appends one reply to the end of the list, creating the list first when none has been set.
+     * A null reply is ignored. Because the list is shared, a list obtained earlier from getRows
+     * sees the new reply too, unless this call had to create the list.
+     */
+    public void addReply(PostReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<PostReplyInfo>();
+        }
+        rows.add(reply);
+    }
+
+    /**
+     * Removes the reply at the given position and returns it, or returns null when the list is
+     * unset or the position lies outside it. Later replies move up by one.
+     */
+    public PostReplyInfo removeReplyAt(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.remove(index);
+    }
+
     public String getMore() {
         return more;
     }
@@ -169,6 +217,50 @@
         isOpenOrCloseState = openOrCloseState;
     }
 
+    /**
+     * Flips between the expanded and collapsed state and returns the new state, true meaning
+     * expanded.
+     */
+    public boolean toggleOpenOrCloseState() {
+        isOpenOrCloseState = !isOpenOrCloseState;
+        return isOpenOrCloseState;
+    }
+
+    /**
+     * Returns the replies that should be shown right now. When the list is expanded, or holds no
+     * more than collapsedLimit replies, all replies are returned; otherwise only the first
+     * collapsedLimit. A negative limit counts as 0. The result is always a new list, never null,
+     * so changing it does not change this comment, though the reply objects are shared.
+     */
+    public ArrayList<PostReplyInfo> visibleReplies(int collapsedLimit) {
+        ArrayList<PostReplyInfo> visible = new ArrayList<PostReplyInfo>();
+        if (rows == null) {
+            return visible;
+        }
+        int count = isOpenOrCloseState ? rows.size() : Math.min(rows.size(), clampLimit(collapsedLimit));
+        visible.addAll(rows.subList(0, count));
+        return visible;
+    }
+
+    /**
+     * Returns how many replies visibleReplies leaves out for the same limit: 0 while expanded,
+     * otherwise the replies beyond collapsedLimit.
+     */
+    public int hiddenReplyCount(int collapsedLimit) {
+        if (isOpenOrCloseState) {
+            return 0;
+        }
+        return Math.max(0, replyCount() - clampLimit(collapsedLimit));
+    }
+
+    /**
+     * Returns true when the list holds more replies than collapsedLimit, meaning the collapsed and
+     * expanded states show different replies and a switch between them is worth offering.
+     */
+    public boolean canCollapse(int collapsedLimit) {
+        return replyCount() > clampLimit(collapsedLimit);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -256,4 +348,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Treats a negative collapsed limit as 0 so all reply helpers agree on it.
+     */
+    private static int clampLimit(int collapsedLimit) {
+        return collapsedLimit < 0 ? 0 : collapsedLimit;
+    }
 }
